The contact search can show a list that does not match the search box. Filtering runs in the background. If the user clears the search while a filter is still running, the late filter result replaces the full list. The box is then empty but only some contacts show.

Searching while the contacts are still loading has a similar problem. When loading finishes, every contact appears even though the search text is still in the box.

The shown list should always match the current search text, whenever filtering or loading finishes.

The controller keeps every loaded contact in contactRows and shows them through mContactAdapter. onTextChanged calls mContactAdapter.getFilter().filter(s) whenever the text is non-empty. When the text becomes empty, it puts contactRows back into the adapter with setItems right away. The comment above that branch already says that Filter.filter applies its result asynchronously. The code does nothing about that, though, and that is where the first mismatch comes from.

Take the example from the existing comment. The user types "a", then "n", then quickly deletes both letters. The filter for "an" is handed to the filter's worker thread. Deleting the last letter reaches the empty branch, and the full list is restored at once. A moment later the filter for "an" finishes and publishes its result, and the adapter probably swaps in the narrowed rows. Today the search box ends up empty while the list shows only the contacts that match "an". Nothing corrects this until the user types again. The comment promises "deleting both letters shows every row again", but that only holds if the filter happened to finish first.

The second mismatch comes from loading. LoadFullContactsAsyncTask is started in the constructor, so the search box is usable before any contacts exist. If the user types "jo" during loading, the filter runs over an empty adapter and publishes nothing useful. When OnTaskCompletedFullContacts arrives, it hides the spinner and calls mContactAdapter.setItems(result). Today every contact is then shown while "jo" is still in the box. The query the user typed is silently dropped.

Both problems have the same cause. The controller never remembers what the search currently is, so a late event cannot tell whether it still agrees with the box. I will add a private field, mSearchQuery, that holds the text last reported to onTextChanged and starts out empty. It is private and not part of anything the activity calls, so nothing else in the program depends on it.

For the stale filter result, the Android Filter class already offers filter(CharSequence, Filter.FilterListener). Its listener runs on the thread that started the filter, right after publishResults. In the listener I check mSearchQuery. If the query is empty by then, the result that was just published is stale, and I put the full list back.

I prefer this over sending an empty query through the filter when the box is cleared. I do not know what ContactAdapter's filter does with an empty constraint; it might show nothing or everything. Restoring contactRows directly also keeps the existing, immediate response to clearing the box. The listener only fixes things afterwards, and only when a late result actually arrives.

I considered comparing the completed constraint with mSearchQuery and undoing every mismatching result, not just results that arrive after clearing. With several non-empty queries in flight, though, the Filter machinery publishes its results in request order, so the last one published belongs to the latest query. Undoing an intermediate result for a non-empty query would only make the list flicker. The only case the Filter cannot resolve on its own is the empty one, because that branch never goes through the Filter. So the listener checks only for emptiness.

The listener needs the same "show everything" step as the empty branch and the close button's onClick. Today that step is an if/else copied twice: setItems(contactRows) when there are rows, otherwise setItems with a fresh empty ArrayList. I will move it into a private helper, showAllContacts, and call it from all three places. Its behaviour is exactly the current branch. The filtering call moves into a second private helper, applySearchFilter, so that onTextChanged and the load callback both start a filter with the same listener.

In onClick, activity.clearSearchContact() probably empties the search field, and that probably triggers onTextChanged with empty text. I still reset mSearchQuery to "" explicitly in onClick before restoring the list. That way the click alone leaves the controller consistent, even if the field is not watched or the text was already empty. A filter still pending from before the click is then undone by the listener, just as when the text is deleted by hand.

For the loading case, OnTaskCompletedFullContacts keeps clearing and refilling contactRows in place, hiding mLoading and calling setItems(result) as it does now. After that, if mSearchQuery is non-empty, it starts the filter again with the stored query. With "jo" typed during loading, the list first receives all rows and then narrows to the rows matching "jo". The box and the list agree again.

A stale filter started before loading finished may still publish its empty result after setItems(result). It was queued earlier, so it is published before the re-applied filter, and the re-applied filter then settles the list correctly. I assume the adapter's filter works over the rows it was last given, or over contactRows, which is refilled before setItems. Either way the loaded rows are available to it. That still has to be checked against ContactAdapter, but it holds for both plausible designs.

Threading needs no extra care. TextWatcher callbacks, the click listener, AsyncTask's completion and FilterListener.onFilterComplete all run on the main thread. mSearchQuery is therefore only read and written there, and a plain field is enough. The listener checks getActivity() first, like onTextChanged and onClick, so a filter finishing after the activity is gone changes nothing.

Several things stay as they are: the invitation JSON, the send path, the error handling and the network handling. I will also update the class comment and the comment in onTextChanged so that they describe the remembered query and both corrections.

A test should cover three cases. In the first, a filter for "an" is started, the text is set to empty, the filter's result is then published, and all rows are expected in the adapter. In the second, text "jo" is set before the load callback fires, the callback delivers rows, and after the filter completes only the matching rows are expected. In the third, a single query finishes normally and keeps its narrowed result, so the listener does not wrongly restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the contacts in a background task started by the constructor, keeps the full result in
- * contactRows and shows it through a ContactAdapter. As a TextWatcher it filters the adapter while
- * text is present and restores contactRows when the text is empty. As the click listener for the
+ * contactRows and shows it through a ContactAdapter. As a TextWatcher it remembers the current
+ * search text, filters the adapter while text is present and restores contactRows when the text is
+ * empty. A filter result published after the text was emptied is undone, and a search typed before
+ * the contacts finished loading is applied to them once they arrive. As the click listener for the
  * close button it clears the search and restores contactRows. For sending, it builds a JSON array
  * from the checked rows, posts it through the REST service, and then either finishes the activity
  * or re-enables the send item. Every callback first checks that the activity still exists.
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Filter;
 
 import com.alvevo.lib.util.StringUtil;
 import com.alvevo.malumalu.app.R;
@@ -44,6 +47,13 @@
 	 */
 	private final List<Row> contactRows = new ArrayList<Row>();
 	private final ContactAdapter mContactAdapter;
+
+	/**
+	 * The search text as last reported to the TextWatcher, or empty when no search is active.
+	 * Filter results are published asynchronously, so this decides whether a result that arrives
+	 * late still matches what the search box shows.
+	 */
+	private String mSearchQuery = "";
 	
 	public ListContactsController(ListContactsActivity activity) {
         super(activity);
@@ -89,39 +99,63 @@
 		ListContactsActivity activity = getActivity();
 
 		if (activity != null) {
-			// Filter.filter applies its result asynchronously. When the text becomes empty, the
-			// adapter gets the full list back. For example, typing "an" narrows the list, and
-			// deleting both letters shows every row again.
-			if (s.length() > 0) {
-				mContactAdapter.getFilter().filter(s);
-			} else if (s.length() == 0){
-				if (!contactRows.isEmpty()) {
-					mContactAdapter.setItems(contactRows);
-				}else {
-					mContactAdapter.setItems(new ArrayList<Row>());
+			// Filter.filter applies its result asynchronously, so the text it was started for may
+			// already be gone when the result is published. The current text is remembered so a
+			// late result can be undone. When the text becomes empty, the adapter gets the full
+			// list back. For example, typing "an" narrows the list, and deleting both letters shows
+			// every row again, even if the filter for "an" finishes afterwards.
+			mSearchQuery = s.toString();
+			if (mSearchQuery.length() > 0) {
+				applySearchFilter(mSearchQuery);
+			} else {
+				showAllContacts();
+			}
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+	
+	@Override
+	public void onClick(View v) {
+		ListContactsActivity activity = getActivity();
+		if (activity != null) {
+
+			activity.clearSearchContact();
+			mSearchQuery = "";
+			showAllContacts();
+		}
+	}
+	
+	/**
+	 * Puts the full list back into the adapter, or an empty one while nothing has been loaded.
+	 */
+	private void showAllContacts() {
+		if (!contactRows.isEmpty()) {
+			mContactAdapter.setItems(contactRows);
+		}else {
+			mContactAdapter.setItems(new ArrayList<Row>());
+		}
+	}
+
+	/**
+	 * Starts the adapter's filter for query. The listener runs after the result has been
+	 * published. If the search was emptied in the meantime, the narrowed rows that result put into
+	 * the adapter are replaced by the full list again.
+	 */
+	private void applySearchFilter(String query) {
+		mContactAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				ListContactsActivity activity = getActivity();
+				if (activity != null && mSearchQuery.length() == 0) {
+					showAllContacts();
 				}
 			}
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-	}
-	
-	@Override
-	public void onClick(View v) {
-		ListContactsActivity activity = getActivity();
-		if (activity != null) {
-
-			activity.clearSearchContact();
-			if (!contactRows.isEmpty()) {
-				mContactAdapter.setItems(contactRows);
-			}else {
-				mContactAdapter.setItems(new ArrayList<Row>());
-			}
-		}
-	}
-	
+		});
+	}
+
 	/**
 	 * Collects the trimmed subtitle of each checked row. For example, checked rows with subtitles
 	 * " 123 " and "456" give ["123","456"]. With no rows at all, or none checked, the result is an
@@ -212,9 +246,13 @@
 		if (activity != null) {
 
 			// The spinner is hidden only when the activity still exists; the adapter then shows
-			// the loaded rows.
+			// the loaded rows. A search typed while loading was filtered against no rows, so it is
+			// applied again now that the rows exist; otherwise every row would show under the text.
 			activity.mLoading.setVisibility(View.GONE);
 			mContactAdapter.setItems(result);
+			if (mSearchQuery.length() > 0) {
+				applySearchFilter(mSearchQuery);
+			}
 		}
 	}
 }
